When a hit count check in the search filter test fails, the failure does not tell what the screen ended up showing. The filter screen's check reports the count from before the wait, and the result list's final check reports nothing. Both should report the count displayed once waiting is over, so a failure can be diagnosed.

`expect` passes a message containing `${count()}` and the result of `waitFor` to the same `assertTrue` call. Kotlin evaluates arguments from left to right, so the message string is complete before `waitFor` starts. On a failure it therefore quotes the text that the screen had when the check began, which is probably still the count of the previous filter. The last check of the result list has the same gap in a stronger form: it asserts `waitFor { resultCount() == "${hits}件" }` with no message at all.

Take `hits` as 1234, with the screen at "5,000" when `expect` starts and at "1,300" when the wait gives up. Today the failure reads "expected 1234 for buyable=true, shows 5,000", which suggests that the count never moved. With the wait done first it reads "expected 1,234 for buyable=true, shows 1,300", which points at a wrong query instead. The expected number also appears in the form it is compared in, with the grouping separator.

Swapping the order inside `expect` would be enough for the filter screen, but the result list would stay silent. The two checks differ only in the expected text and in where the displayed text is read, so I put the wait and the message in one helper, `expectShown`, which takes both. `expect` keeps its signature, so its calls stay as they are. I leave the "件" format without a grouping separator, because that is what the check demands today and I have no reason to change it.

The verdict has to come from the wait itself, so I keep its result in `matched` and assert on that. If the text changes between the end of the wait and the reading for the message, only the wording is affected, not whether the test passes. On success the text is read one extra time, which should be harmless because it is a plain read. `resultCount()` is probably a `String`, but I let the reader return `CharSequence?` so that the comparison does not depend on that.

@@ -27,8 +27,16 @@
 
     /** Waits for the top screen's count to be the server's hits of [query]. */
     private fun expect(query: String) {
-        val hits = hits(query)
-        assertTrue("expected $hits for $query, shows ${count()}", waitFor { count() == "%,d".format(hits) })
+        expectShown(query, "%,d".format(hits(query))) { count() }
+    }
+
+    /**
+     * Waits for [shown] to give [expected], the hits of [query].
+     * The message is built only after the wait, so that a failure tells what the screen ended up showing.
+     */
+    private fun expectShown(query: String, expected: String, shown: () -> CharSequence?) {
+        val matched = waitFor { shown() == expected }
+        assertTrue("expected $expected for $query, shows ${shown()}", matched)
     }
 
     @Test
@@ -57,7 +65,7 @@
         val hits = hits("buyable=true&exclude_tag_ids[]=2299")
         tap("検索結果を表示")
         assertTrue(waitForTop(SearchItemListFragment::class.java))
-        assertTrue(waitFor { resultCount() == "${hits}件" })
+        expectShown("buyable=true&exclude_tag_ids[]=2299", "${hits}件") { resultCount() }
     }
 
     @Test
